Code that needs every device contact matching a phone number has no way to ask for them. The only public lookup, getDeviceContactIdByPhone, returns a single id: the last row when no name is given or none matches, otherwise the first row whose display name matches. The "all matching contacts" lookup exists only as a block inside isFringNumber, which even logs under the name of a lookup that isn't there. Please offer a public lookup that returns every device contact id for a number, and have the fring-number check use it. The check's results must not change.

Today the helper resolves a phone number to device contacts in two different ways. getDeviceContactIdByPhone walks the PhoneLookup cursor and keeps a single id. Without a name, or with a name that never matches a display name, that id is the last row's. With a matching name it is the first matching row. isFringNumber needs every contact that matches, so it repeats the same PhoneLookup query inline and collects each _ID into an ArrayList<Long>. That block is wrapped in its own READ_CONTACTS check and logs "ContactHelper:getDeviceContactIdsByPhone no READ_CONTACTS permission", a method name that does not exist. The block was plainly meant to be a reusable lookup, but it never became one. Any other caller that wants all matches has to copy the query a third time.

The plan is to turn that block into a public static method that takes the phone number and returns all matching device contact ids. isFringNumber then calls it, and the rest of isFringNumber stays as it is: the loop over the ids, the account-type query per contact, and the break on the first hit. The new method is @NonNull and returns an ArrayList<Long>, the same type isFringNumber already builds. That keeps the loop in isFringNumber untouched and matches the file's habit of using ArrayList in signatures, as showPhonesListIfMultiple does. List is not imported, so I keep the ArrayList type.

I considered changing getDeviceContactIdByPhone to build on the new method, but that does not fit. It needs DISPLAY_NAME from the same cursor row to do its name matching, and its last-row fallback is what callers get today. One caller passes a null name and another passes a buddy name. Reworking it would risk changing which id they receive, so it stays exactly as is. Its javadoc gains one line pointing to the new lookup for callers who need every match.

In the new method, a missing permission returns an empty list rather than -1, because an empty list says "nothing found" without a sentinel. The log text reused is the exact string the inline block already had. On a null cursor the method logs the same error message as before, word for word, so log output does not change. The projection stays the same _ID and DISPLAY_NAME pair the block used. I keep it unchanged rather than trimming it, so the query the content resolver sees is identical. The comment about collecting every id, unlike getDeviceContactIdByPhone, moves into the new method, where it is still true.

The behaviour of isFringNumber does not change. Before, it returned false early without READ_CONTACTS, and its inner permission branch could never run. The early return stays, so the new method's own permission check is not reached from isFringNumber either. With permission, the ids arrive in cursor order just as they were appended before, so the account-type loop sees the same sequence and stops at the same contact.

Take a number matched by two device contacts whose cursor rows come back as ids 12 and then 40, where only contact 40 has a raw contact of the listed account type. Today getDeviceContactIdByPhone(number, null) gives 40, and isFringNumber queries 12, then 40, and returns true. With the change, the new lookup gives [12, 40], getDeviceContactIdByPhone still gives 40, and isFringNumber still returns true after the same two queries. For a number with no device match, the lookup gives an empty list and isFringNumber returns false without any account query, as it does now.

There are edge cases. A null cursor yields an empty list plus the error log. An encoded number with no match yields an empty list. If the resolver ever returned the same contact twice, the list would hold it twice, as the inline block did, because I do not deduplicate. The only visible differences for callers are that one new public method exists and that getDeviceContactIdByPhone's javadoc mentions it.

A test should mock the resolver to return two rows and check that the list holds both ids in order. It should check that a denied permission gives an empty list, not null. It should also check that isFringNumber gives the same answer as before for both a matching and a non-matching account type.

@@ -65,6 +65,7 @@
      * @param phoneNumber Phone number to lookup.
      * @param name optional name to help narrowing down in case of ambiguous numbers
      * @return Contact id or {@link android.provider.BaseColumns#_ID} or -1 if not found.
+     *         Use {@link #getDeviceContactIdsByPhone(String)} to get every matching contact.
      */
     public static long getDeviceContactIdByPhone(final String phoneNumber, @Nullable final String name) {
         // -1 is returned both when nothing matches and when READ_CONTACTS is not granted.
@@ -96,6 +97,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get all device contact ids for a phone number.
+     *
+     * @param phoneNumber Phone number to lookup.
+     * @return Contact ids ({@link android.provider.BaseColumns#_ID}) of every matching device contact, in the order
+     *         returned by the content resolver. Empty if nothing matches, the query fails or READ_CONTACTS is not granted.
+     */
+    @NonNull
+    public static ArrayList<Long> getDeviceContactIdsByPhone(final String phoneNumber) {
+        ArrayList<Long> contactIds = new ArrayList<Long>();
+
+        if (!PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            LogManager.logger.logInfo("ContactHelper:getDeviceContactIdsByPhone no READ_CONTACTS permission");
+            return contactIds;
+        }
+
+        Uri contentUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME};
+        Cursor contactCursor = GsmContact.queryContentResolver(contentUri, projection, null, null, null);
+        if (contactCursor != null) {
+            // Every matching contact id is collected, unlike getDeviceContactIdByPhone, which
+            // returns only one.
+            while (contactCursor.moveToNext()) {
+                long contactId = contactCursor.getLong(contactCursor.getColumnIndexOrThrow(PhoneLookup._ID));
+                contactIds.add(contactId);
+            }
+            contactCursor.close();
+        } else {
+            LogManager.logger.logError("ContactHelper:getDeviceContactIdByPhone failed to query content resolver phoneNumber=" + phoneNumber);
+        }
+
+        return contactIds;
     }
 
     /**
@@ -377,25 +412,7 @@
         }
 
         // get contact ids for this phone number
-        ArrayList<Long> contactIds = new ArrayList<Long>();
-        if (!PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            LogManager.logger.logInfo("ContactHelper:getDeviceContactIdsByPhone no READ_CONTACTS permission");
-        } else {
-            Uri contentUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            String[] projection = new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME};
-            Cursor contactCursor = GsmContact.queryContentResolver(contentUri, projection, null, null, null);
-            if (contactCursor != null) {
-                // Every matching contact id is collected, unlike getDeviceContactIdByPhone, which
-                // returns only one.
-                while (contactCursor.moveToNext()) {
-                    long contactId = contactCursor.getLong(contactCursor.getColumnIndexOrThrow(PhoneLookup._ID));
-                    contactIds.add(contactId);
-                }
-                contactCursor.close();
-            } else {
-                LogManager.logger.logError("ContactHelper:getDeviceContactIdByPhone failed to query content resolver phoneNumber=" + number);
-            }
-        }
+        ArrayList<Long> contactIds = getDeviceContactIdsByPhone(number);
 
         // check if there is a fring account
         for (Long deviceContactId : contactIds) {
